While picking tours on the Activities page, the user gets no running feedback. The Book Now button reads the same whether nothing or five tours are ticked, so the cost has to be added up by hand from the rows. While at least one tour is ticked, the button should also show how many are ticked and the sum of their lowest adult prices, marked as a per-adult starting price. It should follow every tick and untick and every repricing, and go back to its normal wording when nothing is ticked. Booking itself should behave as before.

The page already has both facts the user wants, the ticked state and the lowest adult price, but never brings them together. When a row's checkbox changes, checkedTourlist finds the item at that position in resultTourFinalList and calls setChecked with true or false, and there it ends. Nothing on the screen outside the row reacts, and review_book_now is only looked up in onCreateView and given a click listener.

The price comes from the pricing method. For each tour it sorts priceList ascending, passes the first entry to setFinalAdultAmount and adds the tour to sortedTourDetailList. If priceList is empty, get(0) throws, the exception is printed and the tour is left out. So every tour that reaches the list has a known lowest amount, which is exactly the number I need to add up.

The natural home for the summary is the Book Now button. It is the control the user reaches for after ticking, it already exists, and using it means no change to the layout. A separate text view would need a new layout element, and a toast on each tick would vanish and pile up. I append the summary to the button's own text rather than replace it, so the action stays readable.

The first question is where to read the price when summing. The amount is stored on the tour through setFinalAdultAmount, and there is presumably a matching getter, but I would have to check what type it returns and whether anything else writes to it. I prefer to remember the amount in the fragment at the moment it is chosen, in a map called lowestAdultAmounts. The total is then built from the same priceList.get(0) that goes onto the tour, so the two cannot drift apart at the source.

I key that map by object identity. The ticked items and the priced items are the same instances, because the pricing method adds the tourDetail itself to its result and the fragment copies that result into resultTourFinalList with addAll. Identity therefore finds the right entry whether or not the model class defines its own equality, and whether or not two tours happen to look alike.

Threading deserves care. The pricing method is run by the background task, while ticks arrive on the UI thread, so a plain IdentityHashMap could be read during a write. Wrapping it with Collections.synchronizedMap makes each get and put safe. I considered collecting the amounts in the task and handing them over in onPostExecute, but that means changing the pricing method's signature for little gain: the method already writes the amount onto the shared tour from that same thread.

There is one mild consequence. If a later pass found a different price, a tick landing in the middle of it could show a total mixing old and new amounts. That corrects itself when the pass ends, because onPostExecute refreshes the button right after resultTourFinalList is refilled. An entry for a tour that no longer qualifies may stay in the map, but it does no harm, since only tours currently in the list and ticked are looked up.

With example values, take one tour whose qualifying amounts are 45.0 and 30.5, and a second whose only one is 45.0. The first gets 30.5 and the second 45.0. Suppose the button's own text is Book Now. Today, ticking both leaves it at Book Now. With the change, ticking the first gives "Book Now (1 tour, from 30.50 per adult)", and ticking the second gives "Book Now (2 tours, from 75.50 per adult)" in an English locale. Unticking both brings back plain Book Now, just as today.

The wording is deliberate. The amounts are adult amounts, so a bare total could be mistaken for the price of the whole party; "from" and "per adult" rule that out. I leave out a currency, because nothing in the code I am touching tells me which one applies, and guessing would be worse than silence. The number uses the default locale with two decimals and grouping, so larger totals stay legible.

The button's normal text has to be captured once per view, before anything is appended. In onCreateView I read it from the freshly inflated button into bookNowLabel and build every later text from that. Reading the current text on each refresh would stack one summary behind another. I also refresh straight away there, because the fragment instance may still hold ticked tours when its view is built again, and waiting for the pricing pass would show a wrong button for a moment.

The opposite end is onDestroyView. A pricing pass can finish after the view has gone, and its refresh would then write to a dead button. I set review_book_now to null there and let the refresh return early when it is null. The next onCreateView assigns both the new button and its label, so the two fields are always set together.

Callers keep what they have. HolidayHotelActivity builds the fragment with the no-argument constructor, and the tour adapter calls checkedTourlist with a position and a view; neither needs to know about the summary. The method still sets the flag exactly as now and refreshes afterwards, so the new text always includes the tick just made. The stored selection that booking uses is not touched by the refresh, which only reads.

Two things still have to be checked on a device. The longer text may wrap or be cut off if the layout gives the button a fixed size, and the adapter probably calls checkedTourlist for user taps only, although a call during binding would merely refresh to the correct value again. Any screen test that finds the button by its exact text while tours are ticked would have to match on its beginning or its id instead.

For tests, the text builder is the part worth pinning down, so I make it a static package-visible method that needs no view. A test should cover zero tours returning the label unchanged, one tour using the singular, and two tours with 75.5 giving the plural and two decimals, under a fixed default locale. A screen-level test should tick, untick and trigger a second pricing pass, and check that the summary appears once, follows the ticks and disappears at zero.

@@ -6,7 +6,8 @@
  * registers with ComunicatorSingleton, so a sendData call, such as the one the hotel page sends,
  * reruns the pricing. On Book Now the ticked tours go into HolidayTourModel with their transfer
  * options grouped, and the tour-transfer screen opens only when a room, a hotel and a tour are all
- * chosen.
+ * chosen. While tours are ticked, the Book Now button also shows how many there are and the sum of
+ * their lowest adult prices.
  */
 package com.valrilio.goa.holiday.Fragment;
 
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivitesFragment extends Fragment implements  Fragmentcommunicater, View.OnClickListener {
 
@@ -96,6 +100,20 @@
      * adapter keeps seeing it; checkbox state is stored on its items.
      */
     List<XmlHotelTourDetail> resultTourFinalList = new ArrayList<>();
+
+    /**
+     * Lowest qualifying adult amount of each priced tour, keyed by the tour instance itself. The
+     * pricing pass writes it off the UI thread while ticks read it on the UI thread, hence the
+     * synchronized wrapper. Entries of tours that are no longer listed are simply never read.
+     */
+    private final Map<XmlHotelTourDetail, Double> lowestAdultAmounts =
+            Collections.synchronizedMap(new IdentityHashMap<XmlHotelTourDetail, Double>());
+
+    /**
+     * The Book Now button's own text as inflated, without any summary; every summary is built from
+     * it, so summaries never pile up.
+     */
+    private String bookNowLabel;
 
 
     @Override
@@ -125,6 +143,10 @@
 
         review_book_now = (Button) rootView.findViewById(R.id.review_book_now);
         review_book_now.setOnClickListener(this);
+        // Taken from the fresh button before anything is appended to it.
+        bookNowLabel = review_book_now.getText().toString();
+        // Tours ticked before the view was rebuilt show up at once, not only after repricing.
+        updateBookNowSummary();
         try {
             // If the lookup throws, the exception is only printed and the field keeps its earlier
             // value.
@@ -163,6 +185,8 @@
         if (getView() != null && tours_review_reclistview == getView().findViewById(R.id.tours_review_reclistview)) {
             tours_review_reclistview = null;
         }
+        // A pricing pass that ends after this point must not write to the old button.
+        review_book_now = null;
         super.onDestroyView();
     }
 
@@ -211,6 +235,57 @@
         } else {
             element.setChecked(false);
         }
+
+        // Runs after the flag is stored, so the summary includes this tick.
+        updateBookNowSummary();
+    }
+
+    /**
+     * Writes the number of ticked tours and their lowest adult total on the Book Now button, or
+     * restores the button's own text when nothing is ticked. Does nothing while there is no view.
+     */
+    private void updateBookNowSummary() {
+        if (review_book_now == null) {
+            return;
+        }
+
+        ArrayList<XmlHotelTourDetail> tickedTours = checkedTourList1();
+        review_book_now.setText(bookNowText(bookNowLabel, tickedTours.size(), lowestAdultTotal(tickedTours)));
+    }
+
+    /**
+     * Adds up the lowest adult amounts of the given tours, which have to come from
+     * resultTourFinalList: only tours with a recorded amount get into that list.
+     */
+    private double lowestAdultTotal(List<XmlHotelTourDetail> tours) {
+        double total = 0;
+        for (XmlHotelTourDetail tour : tours) {
+            total += lowestAdultAmounts.get(tour);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the Book Now text. For example, the label "Book Now" with 2 tours and a total of 75.5
+     * gives "Book Now (2 tours, from 75.50 per adult)" in an English locale; with 0 tours the label
+     * is returned unchanged.
+     */
+    static String bookNowText(String label, int tourCount, double adultTotal) {
+        if (tourCount == 0) {
+            return label;
+        }
+
+        String tourWord;
+        if (tourCount == 1) {
+            tourWord = "tour";
+        } else {
+            tourWord = "tours";
+        }
+
+        // The amounts are per adult and the cheapest option of each tour, so the text says so
+        // rather than look like the final price of the booking.
+        String amount = String.format(Locale.getDefault(), "%,.2f", adultTotal);
+        return label + " (" + tourCount + " " + tourWord + ", from " + amount + " per adult)";
     }
 
     @Override
@@ -259,6 +334,9 @@
             // notifyDataSetChanged shows the new items.
             resultTourFinalList.clear();
             resultTourFinalList.addAll(loadedTourList);
+            // Prices or the set of listed tours may differ from the previous pass; an empty list
+            // brings the button back to its own text.
+            updateBookNowSummary();
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
@@ -349,6 +427,9 @@
                 // throws, the exception is printed and the tour is left out of the result.
                 Collections.sort(priceList);
                 tourDetail.setFinalAdultAmount(priceList.get(0));
+                // Recorded before the tour is added, so every listed tour has an amount for the
+                // Book Now summary.
+                lowestAdultAmounts.put(tourDetail, priceList.get(0));
                 sortedTourDetailList.add(tourDetail);
             } catch (Exception e) {
                 e.printStackTrace();
